The places screen never tells the user when there are no places. The emptiness check in onCreate runs right after the background load starts, so it always sees an empty list. It hides the list on every launch, and the "No Places to List" toast is built but never shown. The "DATABASE ERROR" line is also logged on every launch, whether or not anything failed. The screen should judge emptiness only once loading has finished. It should show the message when the load really produced nothing and stay quiet otherwise, so that an empty database can be told apart from a slow one.

In onCreate the activity starts `new LoadDataTask(this).execute()` and then immediately tests `places.size() <= 0`. `execute()` only queues the work and returns. The list the test reads is the fresh `places` created a few lines earlier, so at that moment it is always empty. The branch therefore runs on every launch. It logs "eRROR 2", sets the RecyclerView to INVISIBLE and calls `Toast.makeText(this,"No Places to List", Toast.LENGTH_LONG)`. That toast is never shown, because `.show()` is missing. Just before the test, the "DATABASE ERROR" message is logged with no condition at all.

The screen still works when there is data only because the load task later sets the RecyclerView back to VISIBLE, creates its adapter, stores it in `placeAdapter` and attaches it. So the premature check has no real use. It blanks the list briefly and writes misleading log lines. When the database really holds no places, the user gets an empty screen with no explanation. That is the gap: the empty state is decided at the wrong time and never reported.

The right moment to decide is after the task has attached its adapter. This class cannot change the task, so it has to notice that moment itself. The task writes `ppa.placeAdapter` and calls `ppa.recyclerView.setAdapter(...)`. Setting an adapter makes the RecyclerView lay out again, so a global layout listener on the RecyclerView's ViewTreeObserver will fire soon after the adapter arrives. In that listener I check that `placeAdapter` is set and is the adapter actually attached to `recyclerView`. Only then do I mark the check as done, remove the listener and read `placeAdapter.getItemCount()` once. If the count is zero, the old empty branch runs, this time with `.show()`, and the "DATABASE ERROR" line moves into that branch, where it is at least conditional.

I considered other routes. One is to count rows through `placeStore` synchronously. That needs the table layout from the database helper and would read on the main thread, so I drop it. Another is to use `refresh()`, since the class implements Refreshable. But it is not clear who calls `refresh()` or when. If the task itself calls it, reloading from there could loop, so I leave its "welcome" toast alone. A third option is an AdapterDataObserver, but it cannot be registered before the adapter exists, and the layout listener already covers that arrival.

The check is one-shot on purpose. Later layout passes, such as those caused by typing in the search box, do not fire it again, because the flag is set and the listener is already gone. A search that filters to nothing therefore does not keep popping the toast. The count is taken when the adapter first appears. If the watcher probably only filters once an adapter exists, that count is the full loaded list. That still has to be checked against SearchTextWatcher, but it is the likely case. If the activity is destroyed before loading finishes, the listener is still registered. I remove it in onDestroy so the flag and the callback do not outlive the screen. Removing a listener inside its own callback is allowed by ViewTreeObserver.

The listener is registered in onCreate, before the view is attached to a window. The view's floating observer is merged into the window's observer on attach. Calling `recyclerView.getViewTreeObserver()` later, at removal time, returns the observer that holds it. `removeOnGlobalLayoutListener` is the non-deprecated name and needs a `ViewTreeObserver` import. Two comments also change: the one saying the size check reads places right after the call, and the one describing the empty branch. The class Javadoc gains a mention of the empty-state message.

Take a database with no places. Today the user sees a blank area, "DATABASE ERROR" and "eRROR 2" are logged, and no toast appears. Afterwards, once the task attaches an adapter whose `getItemCount()` is 0, the list becomes INVISIBLE, both lines are logged, and "No Places to List" is shown for the long duration. Now take a database with many places. Today the list is hidden and both error lines are logged, then the task makes the list visible again. Afterwards the list is never hidden, nothing is logged from this class and no toast appears. The adapter is untouched, so `placeAdapter.getItemCount()` and the rows inside `recyclerView` stay exactly as they were for the places-and-persons test.

A test should load an empty places table and assert that the RecyclerView ends INVISIBLE with a toast shown. With a populated table, it should assert that the RecyclerView stays VISIBLE and no toast appears, and that typing a filter that matches nothing shows no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,7 +23,7 @@
 
 /**
  * Extends plain Activity, unlike the other screens. It lists summaries in a vertical RecyclerView
- * with a search box.
+ * with a search box, and tells the user when loading finished without any places to list.
  */
 public class PlacesActivity extends Activity implements Refreshable{
 
@@ -35,6 +36,8 @@
     public PlaceListAdapter placeAdapter;
     public EditText searchBox;
     public static final int defaultIndex = 0;
+    private boolean emptyStateChecked;
+    private ViewTreeObserver.OnGlobalLayoutListener loadWatcher;
 
 
     @Override
@@ -56,19 +59,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         placeStore = new PersonDatabase(this);
-        // The size check below reads places right after this call.
+        // The task fills places off the main thread and attaches placeAdapter when it is done,
+        // so nothing here can tell yet whether the list is empty.
         new LoadDataTask(this).execute();
-        String msg = "DATABASE ERROR";
-        Log.d("PlacesActivity", msg);
         // Both names refer to the same list object.
         filteredPlaces = places;
-        // No adapter is attached anywhere in this method. An empty list only hides the view, and
-        // INVISIBLE keeps its layout space.
-        if(places.size() <= 0) {
-            Log.d("PlacesActivity", "eRROR 2");
-            recyclerView.setVisibility(View.INVISIBLE);
-            Toast.makeText(this,"No Places to List", Toast.LENGTH_LONG);
-        }
+        // No adapter is attached anywhere in this method. The empty check waits for the one the
+        // task attaches; an empty list only hides the view, and INVISIBLE keeps its layout space.
+        watchForLoadedPlaces();
         // Passes index 1, where PersonActivity passes its default of 0.
         searchBox.addTextChangedListener(new SearchTextWatcher(this, 1));
 
@@ -76,4 +74,42 @@
 
     }
 
+    @Override
+    protected final void onDestroy() {
+        stopWatchingForLoadedPlaces();
+        super.onDestroy();
+    }
+
+    private void watchForLoadedPlaces() {
+        emptyStateChecked = false;
+        loadWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkLoadedPlaces();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(loadWatcher);
+    }
+
+    private void stopWatchingForLoadedPlaces() {
+        if(loadWatcher != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(loadWatcher);
+            loadWatcher = null;
+        }
+    }
+
+    private void checkLoadedPlaces() {
+        if(emptyStateChecked || placeAdapter == null || recyclerView.getAdapter() != placeAdapter) {
+            return;
+        }
+        emptyStateChecked = true;
+        stopWatchingForLoadedPlaces();
+        if(placeAdapter.getItemCount() <= 0) {
+            Log.d("PlacesActivity", "DATABASE ERROR");
+            Log.d("PlacesActivity", "eRROR 2");
+            recyclerView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this,"No Places to List", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
